An image download gets exactly one try today. A dropped connection, a read timeout or a passing 502, 503 or 504 becomes the final outcome, so a picture goes missing that a moment later would have loaded. Downloads should survive such short-lived failures through a few further tries, with the added waiting kept bounded. Failures unlikely to heal, such as a 404, an unknown host or a rejected handshake, and answers carrying Retry-After should still come back at once. When every try fails, the caller gets the last outcome in today's form. Reported timing should start at the first try; each try that throws may log.

The network client's fetch builds one GET request, calls execute once, reads the body and wraps whatever happened. If anything throws, the catch block turns the Throwable into an error result and returns it straight away. If the server answers, the status code goes into a normal result without being looked at. Nothing between the two asks whether the same request would have worked half a second later.

That matters because the failures in question are ordinary on phones. A connection is reset while the body is being read, a socket times out during a network switch, or a gateway returns 503 while a backend restarts. Callers hand over a model or a URL and expect a picture: the reward loading screen requests an icon this way, and the ugeno image loader puts a URL straight into an image view. They probably have no retry of their own, so the fetch is the natural place to absorb a short glitch.

I want the loop in fetch and the single try in its own method. fetch already obtains the client and builds the request before any timing starts, so it can keep doing both once and then drive the attempts. The existing try, catch and finally move under attemptFetch nearly unchanged. This keeps closing the response inside each attempt, so no response is held open while the thread pauses before the next one.

The loop has to know whether an outcome deserves another go. An HttpResult carries a code and perhaps a Throwable, but I would rather not lean on reading those back out of it. The attempt knows the facts at first hand, so it returns a small FetchAttempt pairing the result with a retryable flag. Returning null for "try again" would be shorter, but it throws away the failure, and then there is nothing honest to return if the pause is interrupted.

For exceptions, only an IOException counts as short-lived. An OutOfMemoryError or a programming mistake still becomes an error result at once. Among IOExceptions I leave out UnknownHostException, since an offline device should learn that quickly, and SSLHandshakeException and SSLPeerUnverifiedException, since asking again rarely changes the answer. There is one trap: SocketTimeoutException extends InterruptedIOException. Timeouts should be retried, while any other InterruptedIOException probably means the thread was told to stop, so the check separates them explicitly.

For responses, only 502, 503 and 504 qualify. A 404 or a 403 is a settled answer, and a 500 is as likely to be a lasting fault as a passing one, so both stay at one attempt. If one of the three codes arrives with a Retry-After header, the server has named its own moment and a retry 300 ms later would ignore it, so that answer is returned immediately. The header name is compared without regard to case, and the headers are inspected for this purpose only when the code is one of those three.

The cost needs firm limits, because the pause occupies the thread that runs the fetch. I allow three attempts in total, with a pause of 300 ms before the second and 600 ms before the third, so sleeping adds at most about 900 ms. There is also a window of 8000 ms: if the time already spent plus the next pause goes beyond it, the current outcome is final. Without that window, a client with a long read timeout could make a hanging server cost three full timeouts. The elapsed time comes from nanoTime, so a change of the wall clock cannot stretch or cut the window.

Take a fetch whose first execute returns 503 without Retry-After after 100 ms, and whose next attempt returns 200. Under the present lines the caller receives a normal result with code 503 and the error page's bytes. Under the new lines the first outcome is marked retryable, elapsed plus delay is 100 + 300 = 400, well inside 8000, the thread pauses 300 ms, and the second attempt's result with code 200 and the image bytes is what comes back.

Now take a server that accepts the connection and then stalls until a read timeout at 10000 ms. Today that yields one error result after ten seconds. With the new lines the SocketTimeoutException is retryable, but 10000 + 300 exceeds 8000, so the same kind of error result is returned after the same ten seconds. A 404 behaves the same as before too: one execute call, and a normal result with code 404.

Timing needs a decision. Reusing one RequestTiming across attempts would leave a stale response stamp: if the first attempt dies reading the body and the second cannot connect, the final error would claim a response time belonging to an earlier call. So each attempt gets a fresh object, and only the start time is shared, taken once before the loop. The reported span then covers what the caller waited, pauses included, while the response and end stamps describe the last attempt. A request that does not ask for timing still gets null.

Interruption also deserves care. Thread.sleep throws at once if the interrupt flag is already set, and otherwise as soon as it is raised during the pause. In both cases I set the flag again and return the outcome in hand, so the executor can still see the interrupt and the caller gets a proper result instead of an exception.

One side effect is that buildErrorResult logs the message, and it runs for every attempt that throws. A fetch that fails three times by exception therefore logs three times, where it logs once today. I think that is useful, because a fetch that recovers still leaves a trace of the trouble. The log call itself stays as it is.

Two things about the HTTP client still have to be checked. The same request object is passed to newCall more than once; it comes from a builder and is a plain GET, so that is probably safe. The client may also recover from some connection failures itself, in which case an attempt here may stand for more than one connection try, but the window still stops new attempts from starting late.

A test should pin the number of execute calls and the outcome: a 503 followed by a 200 gives two calls and the 200, three 503s give three calls and the last 503, and a 404, an UnknownHostException or a 503 with Retry-After gives one. It should also cover a body read that fails once and then succeeds, and confirm that each response is closed before the next attempt starts. An interrupt during the pause should return the first failure with the thread's flag still set. For timing, the final object should keep the first attempt's start and carry no response stamp when the last attempt never connected.

@@ -2,8 +2,9 @@
  * Exposes static entry points over one shared image client that builds screen-capped load requests
  * and reads or writes its cache. The nested holder creates the client with memory and disk cache
  * limits and a network client. That network client runs each fetch through a shared HTTP client,
- * collects optional headers and timing, and turns any failure into an error result instead of
- * throwing. Requests get a stage logger only in debug mode.
+ * collects optional headers and timing, and repeats a fetch a few times when it fails in a way
+ * that looks short-lived. A failure that remains is turned into an error result instead of being
+ * thrown. Requests get a stage logger only in debug mode.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -34,9 +35,17 @@
 import strings.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ImageLoader {
     public static LoadRequest requestUrl(String url) {
@@ -65,6 +74,14 @@
      * loads.
      */
     public static final class ImageLoaderHolder {
+        // A fetch is tried at most this many times, counting the first attempt.
+        private static final int MAX_FETCH_ATTEMPTS = 3;
+        // Pause before the second attempt; it doubles before each later one.
+        private static final long RETRY_BASE_DELAY_MS = 300L;
+        // No pause may end later than this after the fetch began, so a slow failure such as a
+        // long read timeout is not repeated.
+        private static final long RETRY_WINDOW_MS = 8000L;
+
         private static final ImageClient loader = createLoader(AppContext.getContext());
 
         public static LoadRequest requestModel(ImageModel model) {
@@ -110,6 +127,20 @@
             // A new TimingLogger is created for each request in debug mode, so its static counter
             // numbers requests in order.
             return StringChecks.isDebugEnabled() ? request.stageListener(new TimingLogger()) : request;
+        }
+
+        /**
+         * Outcome of one attempt: the result to hand back if no other attempt follows, and
+         * whether the failure behind it looks short-lived enough to try again.
+         */
+        private static final class FetchAttempt {
+            final HttpResult result;
+            final boolean retryable;
+
+            FetchAttempt(HttpResult result, boolean retryable) {
+                this.result = result;
+                this.retryable = retryable;
+            }
         }
 
         private static ImageClient createLoader(Context context) {
@@ -124,24 +155,50 @@
                     return this.fetch(req);
                 }
 
+                /**
+                 * Runs the request until an attempt succeeds, fails for good, or the limits on
+                 * attempts and time are reached, and returns the outcome of the last attempt.
+                 */
                 public HttpResult fetch(Request req) {
                     // The HTTP client is looked up from the ImageLoaderManager singleton on every
                     // fetch; it is not stored here.
                     ClientConfig client = ImageLoaderManager.getInstance().getImageLoader().getClient();
                     com.bytedance.sdk.component.http.client.Request obtainRequest = new com.bytedance.sdk.component.http.client.Request.Builder().url(req.getUrl()).get().build();
+                    long startTime = System.currentTimeMillis();
+                    long startNanos = System.nanoTime();
+                    for (int attempt = 1; ; ++attempt) {
+                        FetchAttempt outcome = this.attemptFetch(client, obtainRequest, req, startTime);
+                        if (!outcome.retryable || attempt >= MAX_FETCH_ATTEMPTS) {
+                            return outcome.result;
+                        }
+
+                        // When the window is used up or the thread is interrupted, the failure at
+                        // hand is the final outcome.
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (elapsed + delay > RETRY_WINDOW_MS || !this.pause(delay)) {
+                            return outcome.result;
+                        }
+                    }
+                }
+
+                private FetchAttempt attemptFetch(ClientConfig client, com.bytedance.sdk.component.http.client.Request obtainRequest, Request req, long startTime) {
                     // Timing is kept only when the request asks for it, and every later timing
-                    // step checks for null.
+                    // step checks for null. Each attempt has its own object, so no stamp of an
+                    // earlier attempt is left in it; only the start of the fetch is shared.
                     RequestTiming timing = req.needTiming() ? new RequestTiming() : null;
                     if (timing != null) {
-                        timing.setStartTime(System.currentTimeMillis());
+                        timing.setStartTime(startTime);
                     }
 
                     Response2 resp = null;
 
                     HttpResult result;
+                    boolean retryable;
                     try {
-                        // Three stamps bracket the call: start before execute, response right
-                        // after execute returns, and end after the body bytes are read.
+                        // Three stamps bracket the call: start before the first attempt of the
+                        // fetch, response right after this execute returns, and end after the
+                        // body bytes are read.
                         resp = client.newCall(obtainRequest).execute();
                         if (timing != null) {
                             timing.setResponseTime(System.currentTimeMillis());
@@ -153,20 +210,23 @@
                             timing.setEndTime(System.currentTimeMillis());
                         }
 
-                        // The status code is stored without a check, so non-2xx responses still
-                        // become normal results.
-                        result = new HttpResult<>(resp.code(), data, "", headers);
+                        // Non-2xx responses still become normal results; the status code only
+                        // decides whether another attempt is worthwhile.
+                        int code = resp.code();
+                        result = new HttpResult<>(code, data, "", headers);
                         result.setTiming(timing);
+                        retryable = this.isRetryableStatus(code, resp);
                     } catch (Throwable t) {
-                        // Any Throwable, including one from reading the body, becomes an error
-                        // result instead of propagating; the finally block still runs.
-                        return this.buildErrorResult(timing, t);
+                        // Any Throwable, including one from reading the body, becomes the error
+                        // result of this attempt instead of propagating; the finally block still
+                        // runs.
+                        return new FetchAttempt(this.buildErrorResult(timing, t), this.isRetryableFailure(t));
                     } finally {
                         // Runs on every path; resp is still null when execute itself threw.
                         CloseUtils.close(resp);
                     }
 
-                    return result;
+                    return new FetchAttempt(result, retryable);
                 }
 
                 private Map<String, String> extractHeaders(Request req, Response2 resp) {
@@ -193,10 +253,56 @@
                     }
                 }
 
+                private boolean isRetryableStatus(int code, Response2 resp) {
+                    // Only gateway and overload answers tend to pass by themselves.
+                    if (code != 502 && code != 503 && code != 504) {
+                        return false;
+                    }
+
+                    // A server that names its own retry time is not asked again sooner.
+                    Headers headers = resp.headers();
+                    int len = headers.size();
+                    for(int i = 0; i < len; ++i) {
+                        if ("Retry-After".equalsIgnoreCase(headers.name(i))) {
+                            return false;
+                        }
+                    }
+
+                    return true;
+                }
+
+                private boolean isRetryableFailure(Throwable t) {
+                    if (!(t instanceof IOException)) {
+                        return false;
+                    }
+
+                    // A socket timeout is an InterruptedIOException as well; any other one is
+                    // taken as a request to stop.
+                    if (t instanceof InterruptedIOException) {
+                        return t instanceof SocketTimeoutException;
+                    }
+
+                    // An unknown host or a refused handshake rarely changes within a second.
+                    return !(t instanceof UnknownHostException
+                            || t instanceof SSLHandshakeException
+                            || t instanceof SSLPeerUnverifiedException);
+                }
+
+                private boolean pause(long delayMs) {
+                    try {
+                        Thread.sleep(delayMs);
+                        return true;
+                    } catch (InterruptedException e) {
+                        // The flag is set again so that the owner of the thread still sees it.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+
                 private HttpResult buildErrorResult(RequestTiming timing, Throwable t) {
                     Logger2.logError(StringDecoder.decode("", ""), t.getMessage());
-                    // The end stamp is set here, so a failed fetch still carries the timing
-                    // gathered up to the error, along with the Throwable.
+                    // The end stamp is set here, so a failed attempt still carries the timing
+                    // gathered up to its error, along with the Throwable.
                     if (timing != null) {
                         timing.setEndTime(System.currentTimeMillis());
                     }
